Fetching the onboarding form tells the user that the internet connection is unavailable for every error, even when the device is online and the server refused the request. A downloaded form that cannot be stored has no handling of its own either, so the user may get the same wrong message, or none, with the progress dialog left up. Blame the connection only when the device really is offline. Otherwise show the existing survey fetch failure message, also when storing fails, and always hide the progress dialog. A successful fetch must behave as it does today.

The error callback of the onboarding request shows R.string.internet_connection_unavailable without looking at the throwable at all, and the comment above it admits as much. That message sends the user off to check their network. When the server answers with an error, or the response cannot be read, the network is fine and the advice is wrong. The problem needs fixing where the message is chosen, because that is where the cause is dropped.

There is a second way to fail, one step later. The success callback runs a Realm transaction that turns the emitted string into a Form, and nothing around it catches an exception. If the JSON is malformed, Realm throws out of the callback before fetchLocalForms and whatever follows it can run. What happens next depends on the reactive type that getOnboardingForm returns, which I still have to check. With an Observable, RxJava 2 routes the exception to the error callback, so a storage problem is reported as a missing connection. With a Single, it goes to the global error handler, which on Android normally means a crash, and nothing here hides the dialog. I want code that is right in both cases.

So the save gets its own method, saveOnboardingForm, which returns whether the form was stored. On false, the success callback shows R.string.survey_fetch_failure, hides the progress dialog and returns before the reload. On true it carries on to fetchLocalForms exactly as now. Only the transaction sits inside the try. If I wrapped the reload too, a fault while listing forms would be reported as a failed save although the form is already stored. Catching RuntimeException is broad, but Realm signals bad JSON and bad state with several unchecked types, and all of them mean the same thing to the user. Realm cancels a transaction that throws, so no half-written form should remain.

For the error callback I considered testing whether the throwable is an IOException. That looks more precise than it is: timeouts against a slow server and some JSON parsing errors are IOExceptions as well, and they would again be blamed on the connection. NetworkUtils.hasConnection asks the question that the message actually answers. I call it when the error arrives, so a connection lost halfway through the request is still reported as such. The price is that a connection that drops and returns before the callback runs is described as a failed fetch, which is vaguer but not false.

Take a device that is online while the server answers with status 500, and assume the download layer turns that into an error. Today the callback shows internet_connection_unavailable and hides the dialog. Afterwards hasConnection is true, so survey_fetch_failure appears and the dialog is hidden just the same. If the device has gone offline in the meantime, hasConnection is false and the user sees the same text as today.

Now take an emitted string cut off after {"title": while the device is online. Today the transaction throws, the reload is skipped, and the user gets either the connection message or the unhandled route described above. Afterwards saveOnboardingForm logs the exception and returns false, the fetch failure message is shown and the dialog goes away. The list is not reloaded, which is fine because nothing in it has changed.

Since both snackbars flatten many causes into one text, I log the throwable's message in each failure path, in the file's existing log format. No new string resource is needed, and the constructor that FormFragment calls with itself keeps its shape. The header comment gains a sentence on how onboarding failures are reported, and the comment in the error callback has to change because it would otherwise be false.

Tests should pin down four cases with a mocked view: an error while online gives survey_fetch_failure, an error while offline gives internet_connection_unavailable, a throwing transaction gives survey_fetch_failure with no reload, and a good form gives a reload and no snackbar from this callback. Each should also check that hideRefreshProgressDialog is called once. The static network check and the hard-wired schedulers probably need some test support before that is possible.

@@ -5,7 +5,8 @@
  * which onDestroy clears. Once the onboarding form is saved to Realm, fetchLocalForms reloads the
  * list so the view shows it. Other methods turn preference values, service events and callback
  * strings into view calls such as snackbars, the last-refresh label and the download progress
- * layout.
+ * layout. An onboarding form that cannot be fetched or saved is reported as a fetch failure; the
+ * connection is blamed only while the device is offline.
  */
 package com.evrilix.collect.plus.home.fragment.form;
 
@@ -147,24 +148,55 @@
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
               .subscribe(
                   formId -> {
-                    // The emitted string is parsed as Form JSON in one Realm transaction, which
-                    // updates a stored form with the same primary key or creates a new one.
-                    mFormView.getRealm().executeTransaction(realm -> {
-                      Form form = realm.createOrUpdateObjectFromJson(Form.class, formId);
-                    });
+                    // The download itself worked here, so a failed save is never blamed on the
+                    // connection. The stored forms are unchanged and need no reload.
+                    if (!saveOnboardingForm(formId)) {
+                      mFormView.showSnackbar(R.string.survey_fetch_failure);
+                      mFormView.hideRefreshProgressDialog();
+                      return;
+                    }
                     // Reloading after the transaction puts the new form in the list; the progress
                     // dialog is hidden on every path, including errors and the offline branch.
                     fetchLocalForms();
                     mFormView.hideRefreshProgressDialog();
                   },
                   t -> {
-                    // Any error is reported as a missing connection, whatever its cause.
-                    mFormView.showSnackbar(R.string.internet_connection_unavailable);
+                    // The connection is blamed only if the device is offline by now; any other
+                    // error, such as a refusal by the server, is a failed fetch.
+                    LogUtils.d(
+                        TAG,
+                        "*** FunctionName: getOnboardingForm :: on error:: " + t.getMessage());
+                    mFormView.showSnackbar(
+                        NetworkUtils.hasConnection()
+                            ? R.string.survey_fetch_failure
+                            : R.string.internet_connection_unavailable);
                     mFormView.hideRefreshProgressDialog();
                   }));
     } else {
       mFormView.showSnackbar(R.string.internet_connection_unavailable);
       mFormView.hideRefreshProgressDialog();
+    }
+  }
+
+  /**
+   * Stores the downloaded onboarding form in Realm.
+   *
+   * @param formJson the form as a JSON string
+   * @return true if the form was stored, false if Realm could not read or store it
+   */
+  private boolean saveOnboardingForm(String formJson) {
+    try {
+      // The string is parsed as Form JSON in one Realm transaction, which updates a stored form
+      // with the same primary key or creates a new one.
+      mFormView
+          .getRealm()
+          .executeTransaction(
+              realm -> realm.createOrUpdateObjectFromJson(Form.class, formJson));
+      return true;
+    } catch (RuntimeException e) {
+      LogUtils.d(
+          TAG, "*** FunctionName: saveOnboardingForm :: on error:: " + e.getMessage());
+      return false;
     }
   }
 
